Each row of the places list is currently bound through views that the adapter keeps in its own fields. It looks up every view again on every bind, and it keeps references to whichever row was bound last. If an entry in the list is null, theming either crashes, because nothing has been looked up yet, or recolours some other row. A recycled row meanwhile keeps the old place's texts, picture and dial action. Each row should be bound and themed only through its own views, found once per inflated row. A row with no place should appear empty instead of stale.

Today getView takes the recycled view or inflates layoutId. For a non-null Place it calls findViewById for the title, both address lines, the phone text, the phone icon, the image and the phone layout. It writes the results into instance fields of the adapter. It then fills them from the Place, and after the if block it calls applyTheme, which colours those same fields. The image is found into a local, but the other six views live on the adapter. They are not part of the row.

That design has three visible consequences. First, every bind repeats seven lookups on a row whose hierarchy never changes, because a recycled row holds exactly the views it had when it was inflated. Second, the adapter keeps strong references to the views of whichever row was bound last, long after that row scrolled away. Third, and worst, applyTheme runs unconditionally, but the fields are assigned only inside the place != null branch. The comment above the call says it must run after the fields are assigned, yet a null place skips the assignment.

Two cases show the third problem. Suppose the very first call of getView is for a position whose element is null, with convertView null. The row is inflated, the cast of null to Place succeeds, the branch is skipped, and applyTheme dereferences a null titleTextView and throws. Now suppose a row that showed a place in "Austin, TX 78701,  USA" is recycled for a null position. The branch is skipped and applyTheme recolours the views of the last bound row, which need not be this one. The recycled row goes back on screen still showing Austin. Its phone area still dials the old number through the listener captured on its previous bind.

The fix I want is a per-row holder. A private static ViewHolder class carries the seven views, including the image. When a row is inflated, one method looks them up once, and the holder is stored in the row's tag. When a row is recycled, the holder is read back from the tag. All binding and theming then go through the holder passed down explicitly. The adapter no longer has any view fields, so nothing can point at the wrong row.

I considered the smaller alternative that the code itself suggests: moving the applyTheme call inside the place != null branch. That removes the crash but keeps everything else wrong. The lookups still run on each bind, the adapter still holds the last row's views, and a recycled row bound to null still shows the previous place. Clearing such a row would also need views, which in that branch were never looked up. The holder solves all of it with one structure, so it is the better shape.

applyTheme changes from a parameterless method reading fields to one that takes a ViewHolder. Its behaviour stays as it was: titles get Colors.titlesColor, the address and phone texts get Colors.mainTextsColor, and the icon gets Colors.iconsColor plus the FontAwesome typeface. Since it now only touches the holder it is handed, calling it after the if/else is always safe. I keep the colours read at call time, as the existing comment promises, so a theme change still reaches rows on their next bind.

For a null place I add an else branch that empties the row. The four texts are set to null. Any pending Picasso request on the image is cancelled and the drawable is dropped, mirroring what the no-image path already does. The phone layout's click listener is set to null, so a tap does nothing instead of dialing a stale number. The phone icon text stays, since it is a glyph from the layout rather than place data.

The non-null path keeps its meaning exactly. Title and street are written as before. The address composition with COMA, the single space and the ",  " country separator stays untouched, so "Austin", "TX", "78701", "USA" still gives "Austin, TX 78701,  USA". The image path still loads through Picasso with the small placeholder into the holder's image view. A fresh listener is still installed on each bind so the captured place matches the row. The existing comments about rewriting the whole row and about ACTION_DIAL stay true. The comment above the theme call, which speaks of fields being assigned first, becomes false, so I rewrite it.

On reuse I guard the tag. A convertView is reused only if its tag is a ViewHolder. Otherwise it is treated like a missing view and a new row is inflated. The container only hands back views this adapter produced, so in practice the tag is always ours. The guard costs nothing and avoids a ClassCastException if some other code ever sets a tag on the row. I keep inflate(layoutId, null) as it is, so the row's layout params behave as they do now. The layout probably sets no tag of its own on the root view, but that still has to be checked.

Callers construct the adapter with a context, R.layout.place_row and a list of descriptions. One of them hands it to a view called placesListLinearLayout that probably calls getView with a null convertView for every row. In that case the holder is simply built each time, which is no worse than today. Constructor signature, layoutId, places, context and the superclass call are all unchanged, so every caller compiles and gets the same rows. The removed fields were private, so nothing else could depend on them.

An edge case worth naming is a Place whose image is empty bound onto a row that had a pending request. That already cancels and clears through the holder's image view, exactly as before. Another is a place list mixing nulls and places: after the change each row ends up either fully filled or fully empty, and always themed. Theming no longer depends on which row happened to be bound last.

A test should pin down a few things. The first call with a null convertView returns a view whose tag is a ViewHolder. Passing that view back as convertView returns the same instance, with no second inflate, and with the new place's title. A null element, even on the very first call, does not throw. A recycled row bound to null has empty title and address texts, no image drawable, and no action on a phone tap. The theme colours should land on the returned row's own text views in both the null and non-null cases.

Finally, the sizes stay modest. There is one small holder class, one lookup method, and an else branch. The body of getView grows, because the new else branch adds more lines than reaching each view through the holder removes. No imports change: TextView, ImageView, LinearLayout, View and Picasso are all already imported.

@@ -43,12 +43,19 @@
     private List<TaggedDescription> places;
     private Context context;
 
-    private TextView titleTextView;
-    private TextView address1TextView;
-    private TextView address2TextView;
-    private TextView phoneIconTextView;
-    private TextView phoneTextView;
-    private LinearLayout phoneLayout;
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row is bound and themed through its own views without searching them again.
+     */
+    private static class ViewHolder {
+        TextView titleTextView;
+        TextView address1TextView;
+        TextView address2TextView;
+        TextView phoneIconTextView;
+        TextView phoneTextView;
+        ImageView imageView;
+        LinearLayout phoneLayout;
+    }
 
     public PlacesListAdapter(Context context, int textViewResourceId, List<TaggedDescription> objects) {
         super(context, textViewResourceId, objects);
@@ -60,23 +67,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(layoutId, null);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         // The whole row is rewritten below for each bind, because a recycled view still holds the
         // texts and image of the place it showed last.
         final Place place = (Place) places.get(position);
         if (place != null) {
-            titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-            titleTextView.setText(place.getTitle());
+            holder.titleTextView.setText(place.getTitle());
+            holder.address1TextView.setText(place.getStreet());
 
-            address1TextView = (TextView) view.findViewById(R.id.address1TextView);
-            address1TextView.setText(place.getStreet());
-
-            address2TextView = (TextView) view.findViewById(R.id.address2TextView);
             // Example: city "Austin", state "TX", zip "78701", country "USA" gives "Austin, TX
             // 78701,  USA". If only the zip is empty, the result is "Austin, TX " with a trailing
             // space. If state and zip are both empty, only the country part is appended.
@@ -85,32 +93,28 @@
                 address += COMA + place.getState() + " " + place.getZipCode();
             if (!TextUtils.isEmpty(place.getCountry()))
                 address += ",  " + place.getCountry();
-            address2TextView.setText(address);
+            holder.address2TextView.setText(address);
 
             // phone
-            phoneTextView = (TextView) view.findViewById(R.id.phoneTextView);
-            phoneTextView.setText(place.getPhoneNumber());
-            phoneIconTextView = (TextView) view.findViewById(R.id.phoneIconTextView);
+            holder.phoneTextView.setText(place.getPhoneNumber());
 
             // image
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             // With no image, any pending Picasso request for this view is cancelled and the
             // drawable cleared, so a recycled row neither keeps nor later receives the previous
             // place's picture.
             if (!TextUtils.isEmpty(place.getImage())) {
                 String url = Utils.getImageUrl(place.getImage());
-                Picasso.with(context).load(url).placeholder(R.drawable.placeholder_small).into(imageView);
+                Picasso.with(context).load(url).placeholder(R.drawable.placeholder_small).into(holder.imageView);
             } else {
-                Picasso.with(context).cancelRequest(imageView);
-                imageView.setImageDrawable(null);
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
 
             // call listener
-            phoneLayout = (LinearLayout) view.findViewById(R.id.phoneLayout);
             // A new listener is set on every bind so the captured place matches this row.
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
-            phoneLayout.setOnClickListener(new View.OnClickListener() {
+            holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -119,23 +123,49 @@
                 }
             });
 
+        } else {
+            // A row bound to no place is emptied, so a recycled view does not keep showing the
+            // place it held before and a tap on its phone area dials nothing.
+            holder.titleTextView.setText(null);
+            holder.address1TextView.setText(null);
+            holder.address2TextView.setText(null);
+            holder.phoneTextView.setText(null);
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.phoneLayout.setOnClickListener(null);
         }
 
-        // Must run after the fields above are assigned, since applyTheme reads them.
-        applyTheme();
+        // Themes the views of this row only, whether or not a place was bound to it.
+        applyTheme(holder);
         return view;
     }
 
     /**
-     * Colours come from the static Colors values at the moment of the call. The phone icon text is
-     * drawn with the FontAwesome typeface so its glyph shows as an icon.
+     * Looks up the views of a freshly inflated row once; later binds of the same row reuse them.
      */
-    private void applyTheme() {
-        titleTextView.setTextColor(Colors.titlesColor);
-        address1TextView.setTextColor(Colors.mainTextsColor);
-        address2TextView.setTextColor(Colors.mainTextsColor);
-        phoneTextView.setTextColor(Colors.mainTextsColor);
-        phoneIconTextView.setTextColor(Colors.iconsColor);
-        phoneIconTextView.setTypeface(Utils.getTypeface(getContext(), Utils.IconFont.FONTAWESOME));
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        holder.address1TextView = (TextView) view.findViewById(R.id.address1TextView);
+        holder.address2TextView = (TextView) view.findViewById(R.id.address2TextView);
+        holder.phoneTextView = (TextView) view.findViewById(R.id.phoneTextView);
+        holder.phoneIconTextView = (TextView) view.findViewById(R.id.phoneIconTextView);
+        holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+        holder.phoneLayout = (LinearLayout) view.findViewById(R.id.phoneLayout);
+        return holder;
+    }
+
+    /**
+     * Colours the views of the row owning the given holder. Colours come from the static Colors
+     * values at the moment of the call. The phone icon text is drawn with the FontAwesome
+     * typeface so its glyph shows as an icon.
+     */
+    private void applyTheme(ViewHolder holder) {
+        holder.titleTextView.setTextColor(Colors.titlesColor);
+        holder.address1TextView.setTextColor(Colors.mainTextsColor);
+        holder.address2TextView.setTextColor(Colors.mainTextsColor);
+        holder.phoneTextView.setTextColor(Colors.mainTextsColor);
+        holder.phoneIconTextView.setTextColor(Colors.iconsColor);
+        holder.phoneIconTextView.setTypeface(Utils.getTypeface(getContext(), Utils.IconFont.FONTAWESOME));
     }
 }
